The OMID session wrapper passes every video signal straight on to the measurement library, whatever has already been reported. A second start, a repeated quartile, a pause after completion or a resume with no pause all go out as real events, which can distort viewability data. We want each session to report one coherent playback: one start, quartiles in order and at most once, a single ending by either completion or skip, and properly paired pause/resume and buffering signals. Signals that don't fit should be ignored quietly. Clicks, volume changes and player-state changes must keep working as today.

The wrapper already promises limits for two signals: `loaded()` is attempted at most once per session, and the impression is emitted at most once successfully. The video signals have no such promise. `videoStart`, the three quartile functions, `videoComplete`, `videoPause`, `videoResume`, `videoBufferStart`, `videoBufferFinish` and `videoSkipped` each hand a lambda directly to `forwardMediaEvent`, and the only things that hold a signal back there are `finished` and a missing `mediaEvents`. Nothing records that playback has started, is paused or is over.

The cause is therefore missing state rather than a wrong condition. The fields cover `loadedFired`, `impressionFired`, `finished` and the names of failed media events, and none of them describes playback. Correct order depends entirely on the caller. `VastPlaybackCoordinator` sends start, pause, resume, buffering, skip and completion signals, and those probably follow player callbacks. Such callbacks can repeat a state, or report that playback has stopped just after the video has ended.

A concrete sequence shows the effect. Suppose the calls are `videoStart(30f, 1f)`, `videoPause()`, `videoPause()`, `videoResume()`, `videoComplete()`, `videoPause()`. With the present code, all six reach `MediaEvents`, so the measurement side sees two pauses in a row and another pause after completion. With the new code, the second and the last pause are dropped, and what goes out is start, pause, resume, complete.

A second sequence concerns progress: `videoStart(30f, 1f)`, `videoMidpoint()`, `videoFirstQuartile()`, `videoMidpoint()`. Today all four calls are forwarded, so the first quartile appears after the midpoint and the midpoint appears twice. Under the new rules only the start and the first midpoint go out. The late first quartile is behind the stage already reached, and the second midpoint is equal to it.

I model progress as an ordered private enum, `PlaybackStage`, running from `NOT_STARTED` through the quartiles to `ENDED`. One boolean per event, in the manner of `loadedFired`, would stop duplicates, but it would not express order, and every function would have to check several flags. With an ordered enum, a single comparison covers duplicates, late arrivals and anything that comes after the end. `forwardMilestone` makes that comparison for the quartiles and for completion, and it also refuses a milestone that has no start before it.

I do not fill in quartiles that were missed. If the midpoint arrives straight after the start, it is forwarded alone, and the first quartile is not invented on its behalf. The wrapper cannot tell whether the viewer watched that part or the player jumped over it, so making up an event would replace one inaccuracy with another. For the same reason, completion is accepted from any started stage and does not insist on a third quartile.

Pausing and buffering do not belong on the progress scale, because a video can pause or stall at any stage. They get two separate booleans, `paused` and `buffering`. A pause is accepted only between the start and the end, and only when no pause is open. A resume needs an open pause and a playback that has not ended. If the player reports a resume immediately after the start, it is dropped, since the start already says that the video is playing.

Buffering needs looser limits at both ends. A player can easily stall while it loads the first frames, so `videoBufferStart` stays allowed before the start, and only an open interval or an ended playback blocks it. `videoBufferFinish` looks at `buffering` alone and ignores the stage. If an interval is open when the viewer skips, a finish that arrives afterwards still closes it. Dropping that finish because the playback is over would leave a half-open interval in the data.

Skipping gets one exception as well. Completion without a start makes no sense, but a viewer can dismiss an ad before its first frame, and today that skip is forwarded. I keep that behaviour: `videoSkipped` is refused only when the playback has already ended. It moves the stage to `ENDED`, so a start that comes later is dropped, and so is a completion. Whichever of skip and completion comes first is the only ending reported.

Exceptions from the library decide when the state moves. The class documentation says that after a failing media event the other media events keep being forwarded. If the stage advanced only after a successful call, a throwing `start()` would leave it at `NOT_STARTED`, and every quartile after it would be dropped. I therefore update the state before each call. The price is that a second `videoStart` after a failed one is no longer attempted, and the same goes for a failed quartile or ending. That matches how `loaded()` is treated, and the class documentation states it.

Clicks, volume changes and player-state changes stay outside all of this. A click on an end card after completion is a real interaction, and the volume or the fullscreen state can change before the start. Their functions keep calling `forwardMediaEvent` directly, and I add a short comment at `videoClick` so that nobody later puts them behind the stage for the sake of symmetry.

Dropped signals produce neither a log line nor telemetry. A repeated pause is probably ordinary player noise, and a warning for each one would bury the warnings about calls that really throw. Signals that arrive after `finished` is set are already ignored silently, so this follows the existing convention. The class documentation says so explicitly, which gives anyone who looks for a missing event a place to find the reason.

Two comments need adjusting. The note on unsynchronized fields speaks only of the at-most-once guarantees, while the order rules now depend on single-threaded use just as much. The comment in `forwardMediaEvent` about sessions without `MediaEvents` says that every video signal is dropped there, but a signal that breaks the order now never gets that far. Function names and parameters remain as they are, so calls such as `omidSession?.videoStart(duration.toFloatSeconds(), volume.toFloat())` still compile. What still has to be checked is whether any caller replays a video within one session, because the second run would now go unreported.

Tests should use a mocked `MediaEvents` and pin down the exact calls for the two sequences above. They should also cover a quartile before the start, a skip before the start followed by a start, a completion after a skip, and a buffer finish that arrives after a skip while the interval is open. One case should make `start()` throw and check that the first quartile still goes out while a second start does not. A last case should confirm that a click after completion reaches `adUserInteraction`.

@@ -24,6 +24,19 @@
  * successfully. A failing media event is logged and reported once per event name; other media
  * events keep being forwarded. After [finish] every call is a no-op.
  *
+ * ## Playback order
+ *
+ * A session reports a single playback, and playback signals are forwarded only where they fit it:
+ * - `start` is attempted at most once.
+ * - Quartiles and `complete` need a preceding `start` and are attempted at most once each. A
+ *   quartile arriving after a later one is dropped; missed quartiles are not filled in.
+ * - `complete` and `skipped` end the playback, and only the first of them is forwarded. `skipped`
+ *   is accepted before `start` too.
+ * - `pause`/`resume` and `bufferStart`/`bufferFinish` are forwarded in alternating pairs.
+ *
+ * Signals that do not fit are dropped without logging or telemetry. Volume, click and player-state
+ * signals are not bound to the playback order.
+ *
  * @property session Enclosing OMID ad session.
  * @property adEvents The [AdEvents] emitter for this session.
  * @property telemetry Sink for forwarding-failure metrics.
@@ -37,13 +50,21 @@
 ) {
 
     /**
-     * Plain fields with no synchronization; the at-most-once guarantees hold only if all calls
-     * come from one thread.
+     * Plain fields with no synchronization; the at-most-once and playback-order guarantees hold
+     * only if all calls come from one thread.
      */
     private var loadedFired = false
     private var impressionFired = false
     private var finished = false
     private val failedMediaEvents = mutableSetOf<String>()
+
+    /**
+     * Playback state as signalled by the renderer. Updated before the matching event is forwarded,
+     * so an event that throws is not retried and does not hold back the ones that follow it.
+     */
+    private var playbackStage = PlaybackStage.NOT_STARTED
+    private var paused = false
+    private var buffering = false
 
     /** Emit `AdEvents.loaded()` with VAST properties. Attempted at most once. */
     fun markLoaded(isSkippable: Boolean, skipOffsetSeconds: Float) {
@@ -83,20 +104,59 @@
         }
     }
 
-    fun videoStart(durationSeconds: Float, volume: Float) =
+    /** Open the playback. Dropped if it was already started or has ended. */
+    fun videoStart(durationSeconds: Float, volume: Float) {
+        if (playbackStage != PlaybackStage.NOT_STARTED) return
+        playbackStage = PlaybackStage.STARTED
         forwardMediaEvent("start") { it.start(durationSeconds, volume) }
-
-    fun videoFirstQuartile() = forwardMediaEvent("firstQuartile") { it.firstQuartile() }
-    fun videoMidpoint() = forwardMediaEvent("midpoint") { it.midpoint() }
-    fun videoThirdQuartile() = forwardMediaEvent("thirdQuartile") { it.thirdQuartile() }
-    fun videoComplete() = forwardMediaEvent("complete") { it.complete() }
-    fun videoPause() = forwardMediaEvent("pause") { it.pause() }
-    fun videoResume() = forwardMediaEvent("resume") { it.resume() }
-    fun videoBufferStart() = forwardMediaEvent("bufferStart") { it.bufferStart() }
-    fun videoBufferFinish() = forwardMediaEvent("bufferFinish") { it.bufferFinish() }
-    fun videoSkipped() = forwardMediaEvent("skipped") { it.skipped() }
+    }
+
+    fun videoFirstQuartile() =
+        forwardMilestone("firstQuartile", PlaybackStage.FIRST_QUARTILE) { it.firstQuartile() }
+    fun videoMidpoint() = forwardMilestone("midpoint", PlaybackStage.MIDPOINT) { it.midpoint() }
+    fun videoThirdQuartile() =
+        forwardMilestone("thirdQuartile", PlaybackStage.THIRD_QUARTILE) { it.thirdQuartile() }
+    fun videoComplete() = forwardMilestone("complete", PlaybackStage.ENDED) { it.complete() }
+
+    fun videoPause() {
+        if (!isPlaybackOpen() || paused) return
+        paused = true
+        forwardMediaEvent("pause") { it.pause() }
+    }
+
+    fun videoResume() {
+        if (!isPlaybackOpen() || !paused) return
+        paused = false
+        forwardMediaEvent("resume") { it.resume() }
+    }
+
+    /** Allowed before the start as well, since the player may stall while loading first frames. */
+    fun videoBufferStart() {
+        if (playbackStage == PlaybackStage.ENDED || buffering) return
+        buffering = true
+        forwardMediaEvent("bufferStart") { it.bufferStart() }
+    }
+
+    /** Closes an open buffering interval, even if the playback has ended in the meantime. */
+    fun videoBufferFinish() {
+        if (!buffering) return
+        buffering = false
+        forwardMediaEvent("bufferFinish") { it.bufferFinish() }
+    }
+
+    /** End the playback early. Needs no start, as an ad can be dismissed before its first frame. */
+    fun videoSkipped() {
+        if (playbackStage == PlaybackStage.ENDED) return
+        playbackStage = PlaybackStage.ENDED
+        forwardMediaEvent("skipped") { it.skipped() }
+    }
+
     fun videoVolumeChange(volume: Float) =
         forwardMediaEvent("volumeChange") { it.volumeChange(volume) }
+    /**
+     * Like volume and player-state changes, forwarded at any playback stage: a click on an end card
+     * comes after the playback has ended.
+     */
     fun videoClick() = forwardMediaEvent("adUserInteraction") {
         it.adUserInteraction(InteractionType.CLICK)
     }
@@ -111,10 +171,25 @@
         it.playerStateChange(PlayerState.NORMAL)
     }
 
+    /** Whether the playback has started and not yet ended. */
+    private fun isPlaybackOpen(): Boolean =
+        playbackStage != PlaybackStage.NOT_STARTED && playbackStage != PlaybackStage.ENDED
+
+    /** Forward an event that moves the playback on to [stage], unless it is early, late or repeated. */
+    private inline fun forwardMilestone(
+        name: String,
+        stage: PlaybackStage,
+        block: (MediaEvents) -> Unit,
+    ) {
+        if (!isPlaybackOpen() || stage <= playbackStage) return
+        playbackStage = stage
+        forwardMediaEvent(name, block)
+    }
+
     private inline fun forwardMediaEvent(name: String, block: (MediaEvents) -> Unit) {
         if (finished) return
-        // Sessions built without MediaEvents drop every video signal here without logging or
-        // telemetry.
+        // Sessions built without MediaEvents drop every video signal that gets this far without
+        // logging or telemetry.
         val media = mediaEvents ?: return
         try {
             block(media)
@@ -171,6 +246,16 @@
         }
     }
 
+    /** Progress of the playback. Declared in playback order, which [forwardMilestone] compares by. */
+    private enum class PlaybackStage {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        ENDED,
+    }
+
     companion object {
         private val logger: CloudXLogger = CXLogger.forComponent("OmidAdSession")
     }
